The byte-array parsing path in ProtoMessage is hard to follow. It uses two nested try blocks, an unreachable `if (false)` throw that exists only to make a catch clause legal, and a catch that rethrows exactly what it caught. On top of that, the "should never happen" IOException message is written out separately in the parse path and the serialize path. Please simplify this without changing behaviour. Callers must still get the same exception objects and the same message texts. A parse that ends on a wrong tag must still surface the same checked exception unchanged.

Today `mergeFrom(byte[], int, int)` wraps its work in two layers of try. The inner layer opens with `if (false) { throw (com.xiaomi.push.d) null; }`. That statement never runs. Its only job is to convince the compiler that the inner try block can throw `com.xiaomi.push.d`, so the catch clauses for `d` and for `IOException` may stand. The `d` catch then does nothing but `throw e5`. The `IOException` catch replaces the exception with a fresh RuntimeException whose text is "Reading from a byte array threw an IOException (should never happen).". The outer layer catches every Throwable, including the RuntimeException just built, and rethrows it untouched through `sneakyThrow`.

Put together, the method has three outcomes. A `d` reaches the caller as the same object. Any other IOException becomes a new RuntimeException with that message and no cause. Everything else (runtime exceptions, errors) reaches the caller unchanged. Three catch clauses and a dead throw are a lot of machinery for that much logic, and someone reading it has to trace the exception through both layers to see it.

The simplest equivalent is one try with one `catch (Throwable thrown)`. Inside that catch I check whether `thrown` is an IOException that is not a `d`. If so, I throw the wrapped RuntimeException. Otherwise I return through `sneakyThrow(thrown)` as before. Catching Throwable is always legal, whatever `MessageInput.wrap`, `mergeFrom(MessageInput)` or `checkLastTag` declare. That means the dead `if (false)` throw is no longer needed to keep the compiler quiet, and it can go. The `instanceof` tests compile against a Throwable variable whether or not `d` extends IOException. Excluding `d` from the wrapping keeps the old order of catches, where `d` was matched first, and that order mattered only if `d` is an IOException subclass.

One alternative the code suggests is to keep the nested structure and drop only the dead throw. That depends on whether something in the try block declares IOException or `d`. It probably does not, since `PushMessage.mergeFrom(MessageInput)` declares no checked exceptions, and then the catch clauses would stop compiling. Another alternative is to wrap every IOException, including `d`. That would change what callers receive when the trailing tag check fails, and the existing comments say that `d` is meant to arrive unchanged. So the single Throwable catch with an explicit test is the one that keeps every outcome and compiles regardless of those signatures.

The second piece of duplication is the message text. `writeToBytes` builds "Serializing to a byte array threw an IOException (should never happen)." and the parse path builds the "Reading from" variant. The two strings differ only in the leading phrase. I want a small private static helper, `byteArrayFailure(String operation)`, that returns a RuntimeException whose text is the operation prefix plus " a byte array threw an IOException (should never happen).". Both sites then `throw` the helper's result. The concatenation yields exactly the old texts: "Reading from" plus the suffix, and "Serializing to" plus the suffix. No cause is attached, matching what happens now. The helper returns rather than throws, so each call site keeps an explicit `throw` and the compiler still sees both branches ending abruptly.

Take an example of a parse that stops on a nonzero tag, so that `checkLastTag(0)` raises a `d`. Under the current lines the inner catch rethrows it, the outer catch passes it to `sneakyThrow`, and the caller gets that `d` instance. Under the new lines the single catch sees a Throwable. The IOException test is false for `d` (either `d` is not an IOException, or it is excluded explicitly), so `sneakyThrow` rethrows the same instance. Take a second example where `MessageInput.wrap` or the merge somehow raises a plain IOException. Today the caller gets a RuntimeException with message "Reading from a byte array threw an IOException (should never happen).". With the new lines the test is true, and the helper builds a RuntimeException with the identical message. The caller sees no difference.

There are a few edge cases to cover. A null `data` passed to the one-argument `mergeFrom(byte[])` still throws NullPointerException at `data.length`, before this method is reached, so that path is untouched. A RuntimeException or Error thrown from inside the merge used to skip both inner catches and hit the outer one. Now it falls straight into `sneakyThrow`, so it is still rethrown as the same object. The RuntimeException thrown inside the new catch is not caught again. Before, the new RuntimeException passed through the outer catch and `sneakyThrow` unchanged, so the end result is identical.

The comments need care. The comment above `checkLastTag` stays as it is. The two comments in the old catch blocks describe behaviour that now lives in one place, so I merge them into one comment in the single catch. The old outer comment claimed "Every Throwable is rethrown unchanged". That was never quite true, because non-`d` IOExceptions were replaced. The new comment states the real rule: `d` passes unchanged, other IOExceptions are wrapped, everything else passes unchanged. The helper gets a short comment saying what its argument is. `sneakyThrow` keeps its body and comment.

Nothing public changes. `mergeFrom`, `writeToBytes`, `toByteArray`, `parseUnknownField` and the abstract methods keep their signatures. Subclasses such as PushMessage override `getCachedSize`, `writeTo`, `getSerializedSize` and `mergeFrom(MessageInput)` and call `parseUnknownField`, and they compile exactly as before. The new helper is private, and no import is needed because IOException is already imported.

A test should pin down three behaviours. A payload that leaves a nonzero last tag must make `mergeFrom(byte[])` throw the very `d` instance raised by `checkLastTag`. A message whose `writeTo` throws IOException must make `writeToBytes` throw a RuntimeException with the exact "Serializing to…" text and a null cause. A message whose `mergeFrom(MessageInput)` throws a RuntimeException must see that same instance come out of `mergeFrom(byte[], int, int)`.

@@ -27,26 +27,20 @@
      */
     public ProtoMessage mergeFrom(byte[] data, int offset, int length) {
         try {
-            try {
-                if (false) {
-                    throw (com.xiaomi.push.d) null;
-                }
-                MessageInput input = MessageInput.wrap(data, offset, length);
-                mergeFrom(input);
-                // After merging, the last tag read must be 0. A parse that stopped on another tag
-                // is rejected by the input instead of being returned as complete.
-                input.checkLastTag(0);
-                return this;
-            } catch (com.xiaomi.push.d e5) {
-                throw e5;
-            } catch (IOException unused) {
-                // The input is an in-memory array, so an IOException is wrapped as unchecked and
-                // the method signature stays free of checked exceptions.
-                throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
+            MessageInput input = MessageInput.wrap(data, offset, length);
+            mergeFrom(input);
+            // After merging, the last tag read must be 0. A parse that stopped on another tag
+            // is rejected by the input instead of being returned as complete.
+            input.checkLastTag(0);
+            return this;
+        } catch (Throwable thrown) {
+            // com.xiaomi.push.d is rethrown unchanged, so callers can receive that checked
+            // exception even though nothing declares it. Any other IOException cannot come from
+            // an in-memory array, so it is wrapped as unchecked and the method signature stays
+            // free of checked exceptions. Every other Throwable is rethrown unchanged.
+            if (thrown instanceof IOException && !(thrown instanceof com.xiaomi.push.d)) {
+                throw byteArrayFailure("Reading from");
             }
-        } catch (Throwable thrown) {
-            // Every Throwable is rethrown unchanged, including com.xiaomi.push.d. Callers can
-            // receive that checked exception even though nothing declares it.
             throw sneakyThrow(thrown);
         }
     }
@@ -65,7 +59,7 @@
             writeTo(output);
             output.J();
         } catch (IOException e5) {
-            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).");
+            throw byteArrayFailure("Serializing to");
         }
     }
 
@@ -95,6 +89,12 @@
      */
     public abstract int getSerializedSize();
 
+    // Builds the unchecked exception used when an in-memory byte array reports an IOException.
+    // The operation is the leading phrase of the message, such as "Reading from".
+    private static RuntimeException byteArrayFailure(String operation) {
+        return new RuntimeException(operation + " a byte array threw an IOException (should never happen).");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as is, not wrapped.
